Pressing the keyboard's search key with nothing typed, or while logged out, starts no search, yet the search field can still lose its focus and the keyboard. When no search starts, the cursor should stay in the field so the user can carry on typing. Other editor keys should behave as before.

The editor listener reacts to IME_ACTION_SEARCH but ends in return false on every path, so the platform always treats the action as unhandled. For a search action the default handling sends an Enter key through the window, which moves focus to the next view or closes the keyboard. That works against the toast asking for input. Separately, inputView.clearFocus() runs before searchData, although searchData returns at once when LoginCheckUtil.userIsLogin is false. A logged-out user then loses the cursor for a search that never happens.

The cause is that the listener gives its answer without regard to what it did, and gives up focus before knowing whether the search goes ahead. I want it to return false for any action other than search and true once it has dealt with the search key. The focus call belongs in searchData just after the login check, since that is where the search is known to proceed. Calling requestFocus() after the toast would be weaker: the default handling runs after the listener returns and could move the focus again.

Take an input of two spaces. It trims to an empty string, so the toast appears; today false is returned and the default handling follows, whereas afterwards true is returned and the field is left alone. Take "合同" typed while logged out: today focus is cleared and then searchData returns early; afterwards searchData returns before focus is touched. With a logged-in user the same text still clears focus and then reaches saveOrUpdate.

Any other route into searchData, probably a tap on a past query, will now clear focus too. That should be harmless if the screen closes after a search, which is worth checking. A test should pin down that the listener returns true for the search action with blank and non-blank text, false for IME_ACTION_DONE, and that the field keeps focus when the login check fails.

@@ -114,19 +114,21 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search, and the typed text is
-                // trimmed first.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = inputView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        inputView.clearFocus();
-                        searchData(searchKey);
-                    } else {
-                        showToast("请输入搜索的内容");
-                    }
+                // Only the keyboard's search action triggers a search. Returning false leaves the
+                // editor's default handling in place for every other action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Returning false leaves the editor's default action handling in place.
-                return false;
+                // The typed text is trimmed first.
+                String searchKey = inputView.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchData(searchKey);
+                } else {
+                    showToast("请输入搜索的内容");
+                }
+                // The default handling would move focus on or close the keyboard, even when no
+                // search was started.
+                return true;
             }
         });
     }
@@ -170,6 +172,8 @@
         if (!LoginCheckUtil.userIsLogin(this)) {
             return;
         }
+        // Focus is given up only once the search really goes ahead.
+        inputView.clearFocus();
         // The parameter key is the search text and this.key is the category. Both reach
         // saveOrUpdate in that order.
         SearchHistoryWisdomRepository.saveOrUpdate(key,this.key);
